An event whose allDay value arrives as 1 or 0 instead of true or false cannot be decoded, and a quoted "1" is silently read as false. Accept these numeric forms with their evident meaning, so that one oddly encoded flag does not cost users their events.

allDay is a nullable Boolean that carries only a SerializedName annotation, so Gson decodes it with its stock Boolean adapter. That adapter takes true and false, and it parses a quoted string by comparing it with "true". A bare number is refused with an exception. Callers pass these records around as an ArrayList of ItemsItem, so one refused flag probably loses the whole list it came in, not just one event.

Under the present lines, "allDay": 1 fails the decode, and "allDay": "1" gives false, which is worse in a way because an all-day event then passes for a timed one with no sign of trouble. With a dedicated adapter on the field, both give true, while 0 and "0" both give false. I treat any non-zero number as true, the usual reading of a numeric flag, and I read it as a double so that a fractional value does not raise a number format error of its own.

I could make the property an Int or a String and leave callers to interpret it, but that changes the type they compile against. Registering an adapter on the Gson instance would reach every Boolean in the program and would mean changes elsewhere. An annotation on this one field keeps the tolerance where the loose input is. I prefer a TypeAdapter to a JsonDeserializer because an object or array in this position then still ends in the reader's own complaint from nextBoolean.

JsonAdapter wraps the adapter to be null-safe by default, so an explicit null still gives null without a branch for it, and an absent key keeps the null default. Writing still emits a plain JSON boolean. A test should pin down 1, 0, "1", "0", true, "true", null and a missing key, and should check that an object value is still rejected.

@@ -7,7 +7,29 @@
  */
 package net.dorrilin.rewrite.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a flag sent as a JSON boolean, a number (non-zero is true) or a string ("1" or "true").
+ * Nulls never reach it, because @JsonAdapter wraps it to be null-safe.
+ */
+internal class NumericBooleanAdapter : TypeAdapter<Boolean>() {
+
+	override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+		JsonToken.NUMBER -> reader.nextDouble() != 0.0
+		JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+		else -> reader.nextBoolean()
+	}
+
+	override fun write(writer: JsonWriter, value: Boolean?) {
+		writer.value(value)
+	}
+}
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor; Gson can use
@@ -93,6 +115,7 @@
 	var endDateTime: String? = null,
 
 	@field:SerializedName("allDay")
+	@field:JsonAdapter(NumericBooleanAdapter::class)
 	var allDay: Boolean? = null,
 
 	@field:SerializedName("calendarName")
